The hazard-association method spells out the same work twice. It has an if/else whose two branches fetch the identical SAFETYLEXICON relationship, and a separate empty-set shortcut that repeats the add-and-set steps done after the duplicate scan. The method should have one path that behaves exactly as it does today.

In associateHazardToAsset, a null set is replaced through a conditional on currentMbo instanceof EquipmentRemote. Both branches call currentMbo.getMboSet("SAFETYLEXICON"), and a comment even admits that the kind of record makes no difference. After that, an isEmpty() check adds a record, sets its hazardid and returns early. Those are the same three steps the method performs after its duplicate scan. So the adding logic lives in two places, and any future change to how a new lexicon entry is filled would have to be made twice.

The early return buys nothing. The scan starts from setMbo = safetyLexiconSet.getMbo(0), and on an empty set that returns null, so the while loop never runs. Control then falls through to the final add() and setValue("hazardid", hazardId) and returns the set. I am collapsing the conditional into one plain assignment and dropping the empty-set block, so the scan-then-add path covers every case. I am not extracting a shared helper for the null-set lookup in all four methods. That would spread the change across every method, and here I want to tidy only this one method's flow. I also leave the loop's getMbo()/moveNext() walk alone, because changing how it moves through the set could shift which record is current.

Two comments become stale and need mending. The one before the final add says it is reached only when the set is not empty, and that is no longer true. The note explaining that getMbo() returns the newly added record after add() moves down to the single remaining add. The EquipmentRemote import stays, since the other three methods still use it.

Take an empty set with hazardId H1. Today isEmpty() is true, so the method adds a record with hazardid H1 and returns. With the new lines, getMbo(0) is null, the loop is skipped, and a record with hazardid H1 is added and returned, which is the same outcome. With a set holding H2 and hazardId H2, both versions throw DuplicateSafetyLexicon. A test should pin down both of these, plus the null-set case with a non-equipment record, which still gets the SAFETYLEXICON relationship.

@@ -291,24 +291,11 @@
 			String hazardId) throws MXException, RemoteException {
 		// With no set supplied, the current record's SAFETYLEXICON relationship provides it, so
 		// currentMbo must not be null in that case.
-		if (safetyLexiconSet == null) {
-			// Both branches fetch the same relationship, so the kind of record passed does not
-			// change which set is used.
-			if (currentMbo instanceof EquipmentRemote)
-				safetyLexiconSet = currentMbo.getMboSet("SAFETYLEXICON");
-			else
-				safetyLexiconSet = currentMbo.getMboSet("SAFETYLEXICON");
-		}
-
-		// An empty set cannot hold a duplicate, so the new entry is added at once and the scan
-		// below is skipped.
-		if (safetyLexiconSet.isEmpty()) {
-			// After add(), getMbo() returns the newly added record, which is why the next line can
-			// set its hazardid directly.
-			safetyLexiconSet.add();
-			safetyLexiconSet.getMbo().setValue("hazardid", hazardId);
-			return safetyLexiconSet;
-		}
+		if (safetyLexiconSet == null)
+			safetyLexiconSet = currentMbo.getMboSet("SAFETYLEXICON");
+
+		// An empty set yields null from getMbo(0), so the scan below is skipped and the new entry
+		// is added at once.
 		// setMbo only drives the loop condition. The record actually compared is fetched with
 		// getMbo() on each pass.
 		MboRemote setMbo = safetyLexiconSet.getMbo(0);
@@ -325,8 +312,9 @@
 			setMbo = safetyLexiconSet.moveNext();
 		}
 
-		// Reached only when the set is not empty and no record carries hazardId. The new record's
-		// other fields are left to the caller.
+		// Reached when no record carries hazardId, including when the set is empty. After add(),
+		// getMbo() returns the newly added record, so its hazardid is set directly. The new
+		// record's other fields are left to the caller.
 		safetyLexiconSet.add();
 		safetyLexiconSet.getMbo().setValue("hazardid", hazardId);
 
